An inset can come out inside out. When left and right together are more than the parent's width (or top and bottom more than its height), or when a negative width or height is given, the computed rectangle has its end before its start. The children are then handed a rectangle with negative size, and the clip is set from an inverted rectangle whose effect is unclear. An over-tight inset should simply be empty: its edges meet and never cross. When it clips, it should draw nothing. A negative width or height should count as zero.

The inset resolves each axis on its own through `start` and `end`, feeding them the parent's low and high edges plus the three optional values for that axis. Without a size, `start` returns low plus fromLow and `end` returns high minus fromHigh. Nothing relates these two results, so nothing stops the end from falling before the start. In a parent running from 0 to 400, left 300 and right 200 with no width give a start of 300 and an end of 200. The inset's `rect` then has left 300 and right 200.

A given size has the same problem from another side. `end` returns start plus size, so a negative width puts the end before the start. When the placement comes from the high side, `start` computes high minus fromHigh minus size. With right 16 and width -100 in the same parent, the start becomes 400 - 16 + 100 = 484, past the parent's right edge, and the end becomes 384. The factory takes the width and height straight from `getFloat`, and nothing in this class rejects a negative value.

Both cases matter in `draw`. The inverted `rect` goes to `canvas.clipRect`, and unless clip-only is set it also goes to every child as its bounds. A child that measures from those bounds sees a negative width and places keylines or fills outside the range it expects. The clip is probably no better. The underlying canvas most likely sorts an inverted rectangle before clipping. If so, the children show through the strip between 200 and 300, which is neither the inset the user described nor an empty one.

The sensible meaning of an inset squeezed past zero is an empty inset, so I want each axis to close up instead of turning over. Without a size, the end becomes the larger of the computed start and high minus fromHigh. In the first example the start stays 300 and the end becomes max(300, 200) = 300, giving an empty span at the left offset. With a size, a negative value counts as 0, both in the high-side placement inside `start` and in the addition inside `end`. The width -100 example then gives start 400 - 16 - 0 = 384 and end 384. That is an empty span sitting against the right offset, exactly where a zero width would have put it.

I considered clamping the whole rectangle to the parent's bounds. That would be a different rule. An inset whose width overflows the parent, or whose offsets are negative, may be deliberate, and nothing in the class doc forbids it. Clamping would change those results. The only thing I want to rule out is the end lying before the start, so I clamp only that relation and leave overflow alone.

I also considered swapping the ends when they cross. That would turn an over-tight inset into a surprising nonzero rectangle, which is essentially the sorted-clip behaviour I want to get away from. Collapsing at the start is predictable, and it matches how the start is already computed: the start does not move, only the end is held back.

For the clamp on a given size I use a small private helper, `length`, that returns the size as a non-negative float. It is only reached on branches where the size is known to be non-null, so the unboxing is safe. Keeping it in one helper means the high-side placement in `start` and the addition in `end` cannot drift apart. That matters because `end` calls `start` and relies on both using the same length.

Without a size, `end` needs the start. I get it by calling `start` with a null size, which is the branch `start` would take anyway. The no-size start formula therefore stays in one place, and the existing comment in `start` stays true: fromHigh still matters only to the end.

Once an empty inset is possible and well formed, there is a case worth acting on in `draw`. When clipping is on, an empty `rect` clips everything away, so no child can show. That holds with clip-only too, since those children still get the inset's clip. I return before `canvas.save()` when `clip` is set and `rect.isEmpty()` holds. Returning before the save keeps the save/restore pairing intact with no extra restore.

`RectF.isEmpty` treats left >= right or top >= bottom as empty. After the clamp the edges can only be equal, never crossed, so the test is exact. A zero width or a zero height alone already counts, which is right, because a zero-area clip shows nothing. With no-clip the children still draw: they get the collapsed rectangle as bounds, or the parent's bounds when clip-only is also set. That combination is documented as no clip at all, and an empty inset must not silence it.

Several comments need mending so they stay true. The `end` javadoc says that without a size the end is fromHigh in from the high side; that now holds only when the offsets leave room. The class javadoc should state the closing-up rule, the zero floor on a negative width or height, and the fact that an empty clipping inset draws nothing. The field comment on the optional values gets a line about negative sizes. The Factory is unchanged. Callers register `Inset.Factory` under the name `inset`, and that keeps working as is. Any inset whose edges do not cross computes exactly the same rectangle as before.

A test should pin down a few cases in a 0–400 parent. Left 300 with right 200 should give 300–300 and draw no child when clipping. Right 16 with width -100 should give 384–384. Left 16 with width -5 should give 16–16. The same over-tight left and right with no-clip should still draw the children with that empty rectangle, and with no-clip plus clip-only they should draw with the parent's bounds. A control case such as left 16 with right 16 should still give 16–384, and right 16 with width 100 should still give 284–384, so the ordinary placements are shown unchanged.

@@ -18,12 +18,17 @@
  * from the right edge (both 0 when left out). Down, the same with top, bottom and height.
  * Children are clipped to the rectangle unless no-clip; with clip-only they keep the parent's
  * rectangle and are only clipped to the inset's.
+ *
+ * <p>An axis never turns inside out: where left and right together exceed the parent's width, the
+ * inset closes up to nothing at its left edge, and a negative width counts as 0; the same holds
+ * down with top, bottom and height. An empty inset that clips draws none of its children.
  */
 public final class Inset implements Layer {
 
     /**
      * Each of these is null when its argument was left out; where width or height is given, a null
-     * left or top differs from 0, because a null one lets right or bottom decide.
+     * left or top differs from 0, because a null one lets right or bottom decide. A negative width
+     * or height is kept as given and only counted as 0 when the rectangle is worked out.
      */
     private final Float left;
     private final Float top;
@@ -56,6 +61,12 @@
         rect.top = start(bounds.top, bounds.bottom, top, bottom, height);
         rect.bottom = end(bounds.top, bounds.bottom, top, bottom, height);
 
+        // Clipped to an empty rectangle, no child could show, so none is drawn. With no-clip they
+        // still draw, measuring from the empty rectangle or, with clip-only, from the parent's.
+        if (clip && rect.isEmpty()) {
+            return;
+        }
+
         // save and restore bracket the clip, so it ends with this inset and does not narrow later
         // sibling layers.
         canvas.save();
@@ -83,21 +94,34 @@
             return low + fromLow;
         } else if (fromHigh != null) {
             // Placed against the high side: high 400, right 16 and width 100 give start 284 and
-            // end 384.
-            return high - fromHigh - size;
+            // end 384. A negative size counts as 0, so the start never passes high - fromHigh.
+            return high - fromHigh - length(size);
         }
         return low;
     }
 
     /**
      * Where the inset ends along one axis: without a size it is fromHigh in from the high side,
-     * otherwise start plus size, so both ends follow one placement.
+     * but never before the start; otherwise start plus the size, taken as 0 when negative, so
+     * both ends follow one placement and the end never lies before the start.
      */
     private static float end(float low, float high, Float fromLow, Float fromHigh, Float size) {
         if (size == null) {
-            return high - (fromHigh == null ? 0 : fromHigh);
+            // Offsets that together exceed the parent would put the end before the start; the
+            // span then closes up at the start instead of turning inside out. Low 0, high 400,
+            // left 300 and right 200 give start and end 300.
+            return Math.max(start(low, high, fromLow, fromHigh, null),
+                    high - (fromHigh == null ? 0 : fromHigh));
         }
-        return start(low, high, fromLow, fromHigh, size) + size;
+        return start(low, high, fromLow, fromHigh, size) + length(size);
+    }
+
+    /**
+     * A given width or height as a length along its axis: a negative one counts as 0, so the
+     * inset is empty rather than inside out.
+     */
+    private static float length(Float size) {
+        return Math.max(0f, size);
     }
 
     /**
